The merged section list always shows every section's header, even when that section's adapter has no rows. On the movie info screen several sections, such as the author comment or the user tags, can easily be empty for a given movie, and the list then shows a bare header with nothing under it. There should be an opt-in way to drop empty sections entirely, header included, while keeping today's behaviour as the default. Turning it on must not disturb view recycling, and it should be allowed after the list is already attached.

Today the adapter treats every section the same way. It walks mSections in order, gives each one a size of getCount() + 1, and the + 1 is the header row. getCount sums those sizes. getItem, getItemViewType and getView each repeat the walk, returning the header when the remaining position is 0, a section row when it is below the size, and otherwise subtracting the size and moving on. Nothing looks at whether a section is empty, so an empty section still costs exactly one row, and that row is its header.

On the movie info screen a dozen sections are added one after another: site, id, title, date, length, author, author tags, author comment, user tags, user comment, view count and comment count. Some of these can plausibly have no rows for a given movie, and the screen then shows a category header with nothing beneath it. That is the gap. The fix belongs here, because only this class knows where one section ends and the next begins.

I want a switch, off by default, that makes an empty section vanish. It will be a private boolean, mHideEmptySections, with a public setter that callers name directly, plus a matching getter. The test for a section is a private helper, isHidden(adapter), which is true only when the switch is on and adapter.getCount() == 0. Keeping that test in one helper means the four walks cannot drift apart on what counts as hidden.

Each walk then skips a hidden section before it looks at the position. getCount skips it in its sum. getItem and getView index sections by number, so I use continue inside their counted loops. That choice matters. The header is fetched as mHeaders.getItem(section) or mHeaders.getView(section, …), and section stays the real index into mHeaders. Skipping a section therefore never shifts which header text belongs to which section, and a header for section 2 is still header 2, even when section 1 has been dropped.

View types need the most care. getViewTypeCount must not change once the adapter is set on a ListView, because the recycler sizes its scrap heaps from it. So getViewTypeCount keeps counting every section, hidden or not, and I only sharpen its comment to say so. In getItemViewType a hidden section must still advance the running type offset by its own getViewTypeCount() before the loop continues. Otherwise every later section's types would slide down whenever an earlier section became empty. A recycled view of one layout would then be handed to a section that expects another. I considered letting hidden sections give up their type slots and recomputing the count. That would make the count depend on data, and it breaks the rule in the class javadoc that the count must be settled before setAdapter. Keeping the slots fixed is simpler and safe.

Because the type layout is fixed, the setter can be called at any time, even after setAdapter, which the task asks for. When the value really changes, the setter calls notifyDataSetChanged() so the attached list re-queries getCount and redraws. When the value is set to what it already is, the setter does nothing. The class javadoc's warning about calling addSection before setAdapter still holds as it is, since adding a section does change the type count.

Here is a worked example. Take three sections: A with 2 rows and 1 view type, B with 0 rows and 1 view type, and C with 3 rows and 2 view types. Under the present lines getCount is 3 + 1 + 4 = 8. Position 3 is header B, position 4 is header C, and positions 5 to 7 are C's rows. A's rows have type 1, C's rows have type 3 or 4, and getViewTypeCount is 5.

With hiding on, getCount is 3 + 4 = 7. Position 3 is now header C, which is mHeaders.getItem(2), the right text. Position 4 is row 0 of C, and position 6 is row 2 of C. C's rows still have type 3 or 4, because B's one type was still added to the offset, and getViewTypeCount is still 5. With hiding off, all eight positions map exactly as before.

isEnabled is built on getItemViewType, so headers of the sections that are shown remain unselectable. Nothing else in it needs to change. areAllItemsEnabled still returns false. If every section is empty and hiding is on, getCount is 0, and the list shows its empty view if it has one. Any position passed in is then past the end, so it hits the existing null and -1 returns, and the comment saying those are reached only past the end stays true.

getItemId returns the raw position, and its comment lists when ids shift. Toggling the switch, or a section gaining or losing its last row while hiding is on, also shifts them, so that comment gains that case. The file header comment describes each section as a header plus rows and lists the walks. I rewrite it to mention hidden sections, to add getCount as a place the walk is repeated, and to state that hidden sections keep their type slots. The worked example in getItem gets one more sentence about a zero-row section between the two.

One limit remains. This adapter does not listen to its sections. If a section's data changes after the list is shown, the caller still has to call notifyDataSetChanged on the merged adapter, as it must today for count changes. With hiding on, that same call is what makes a section appear or disappear. This is probably already how the movie info screen works, since it appears to build its sections once and then set the adapter. Forwarding observers is a separate concern, and I leave it out.

Existing callers never call the setter, so for them every result stays as it is, and every addSection line keeps compiling unchanged. No protocol or stored data depends on row positions here.

A test should pin down the three-section example in both modes. It should check getCount, the header text at each header position and the item at each row position. It should check getItemViewType for C's rows with B both hidden and shown, and check that getViewTypeCount does not move. It should also cover all sections being empty with hiding on, which must give a count of 0. And it should cover the setter notifying a registered DataSetObserver only when the value actually changes.

@@ -1,9 +1,12 @@
 /*
  * Joins several adapters into one list in which each section is a header row followed by that
- * adapter's rows. A position is mapped by walking the sections in order and subtracting each
- * section's size (its count + 1), and getItem, getItemViewType and getView each repeat this walk.
- * View type 0 belongs to headers. Each section's own types are shifted by 1 plus the type counts
- * of the earlier sections, so types from different sections never collide.
+ * adapter's rows. When empty sections are hidden, a section whose adapter has no rows takes up no
+ * rows at all, not even its header. A position is mapped by walking the sections in order,
+ * skipping hidden ones and subtracting each remaining section's size (its count + 1), and
+ * getCount, getItem, getItemViewType and getView each repeat this walk. View type 0 belongs to
+ * headers. Each section's own types are shifted by 1 plus the type counts of all earlier
+ * sections, hidden or not, so types from different sections never collide and a section's types
+ * stay the same whether or not it is shown.
  */
 package com.dalnonix.nicodoplayer.util;
 
@@ -30,6 +33,11 @@
 	private final List<Adapter> mSections = new ArrayList<Adapter>();
 	private final ArrayAdapter<String> mHeaders;
 
+	/**
+	 * true のとき、行が0件のセクションは見出しごと表示しない。
+	 */
+	private boolean mHideEmptySections = false;
+
 	public SeparatedListAdapter(Context context) {
 		// Header rows are drawn with the platform's preference category layout.
 		mHeaders = new ArrayAdapter<String>(context, android.R.layout.preference_category);
@@ -40,12 +48,39 @@
 		mSections.add(adapter);
 	}
 
+	/**
+	 * 行が0件のセクションを見出しごと隠すかどうか。既定では隠さない。
+	 * ビュー種別の数は変わらないので setAdapter の後に切り替えてもよい。
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Whether the section is skipped entirely, header included.
+	 */
+	private boolean isHidden(Adapter adapter) {
+		return mHideEmptySections && adapter.getCount() == 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		for (int section = 0; section < mSections.size(); section++) {
 			Adapter adapter = mSections.get(section);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			// Example: sections of 2 and 3 rows give position 0 = header 0, 1–2 = rows 0–1 of
-			// section 0, 3 = header 1, and 4–6 = rows 0–2 of section 1.
+			// section 0, 3 = header 1, and 4–6 = rows 0–2 of section 1. With empty sections
+			// hidden, a section of 0 rows between them adds no positions, and the header indexes
+			// stay the real section numbers.
 			int size = adapter.getCount() + 1;
 			// 各セクションの先頭は見出し
 			if (position == 0) {
@@ -63,6 +98,9 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : mSections) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			total += adapter.getCount() + 1;
 		}
 		return total;
@@ -71,6 +109,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// 見出し1種と、各セクションのビュー種別の合計
+		// 隠れたセクションも数える (setAdapter の後で数が変わらないように)
 		int total = 1;
 		for (Adapter adapter : mSections) {
 			total += adapter.getViewTypeCount();
@@ -84,6 +123,11 @@
 		// get 2 or 3, and getViewTypeCount returns 4.
 		int type = 1;
 		for (Adapter adapter : mSections) {
+			if (isHidden(adapter)) {
+				// A hidden section still owns its types, so later sections keep theirs.
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return TYPE_SECTION_HEADER;
@@ -114,8 +158,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift when a section is added or an adapter's count
-		// changes.
+		// Ids are plain positions, so they shift when a section is added, an adapter's count
+		// changes, or empty sections are switched between hidden and shown.
 		return position;
 	}
 
@@ -123,6 +167,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int section = 0; section < mSections.size(); section++) {
 			Adapter adapter = mSections.get(section);
+			if (isHidden(adapter)) {
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return mHeaders.getView(section, convertView, parent);
